Asking a thumbnail for its local path, or whether it has a local file, makes it forget the path for good if no regular file is there at that moment. A thumbnail checked before its download has finished, or while storage is briefly away, keeps reporting no local copy even after the file appears. Asking should not change the thumbnail. It should still report nothing while the file is missing, but report the path again once the file is there, and a parcelled thumbnail should keep its path even after such a check.

The trouble is in getLocalPath. It looks like a plain getter, but when the path is empty or does not name a regular file it assigns null to the localPath field before returning. The check itself is sensible, since a caller who receives a path wants one that can be opened. What is wrong is that the answer to a question about this instant gets written back as a permanent fact about the object. One early question is enough to lose the path until setLocalPath is called again.

hasLocalFile inherits the same effect, because it begins by calling getLocalPath. That is the more surprising of the two, since a method returning a boolean gives no hint that it can discard state. Its javadoc speaks only of whether the file exists. Somebody who calls it merely to decide whether to show a placeholder can thereby make sure that the placeholder is shown from then on, for as long as that object lives.

The order of events that triggers this is ordinary. VideoPresenter sets the destination path on a thumbnail and downloads to that same path, so there is a period in which the object knows where its file will be but the file is not there yet. If anything asks during that period, the knowledge is gone. I have not confirmed that some screen does ask at that point, but the class should not depend on nobody doing so.

Take a path of "/sdcard/thumb/a.jpg" set while the file does not exist. Under the present lines the first getLocalPath finds that isFile is false, sets the field to null and returns null. The download then completes and the file is on disk. The second getLocalPath sees a null field, TextUtils.isEmpty is true, and null comes back again; hasLocalFile gives false. With the check no longer writing to the field, the first call still returns null, the second returns "/sdcard/thumb/a.jpg", and hasLocalFile gives true.

The smallest remedy would be to delete the assignment and return null directly. That is the heart of it, but I also want the rule for what counts as a local copy to live in one place. Today getLocalPath tests isFile and hasLocalFile then tests exists on the result, two questions where the first already settles the matter. A small private helper, isRegularFile, takes a path and answers yes or no, and both public methods use it without touching any state.

I considered having the helper return a File and letting getLocalPath return its getPath. That would quietly alter results, because File normalises what it is given: a path with a doubled slash would come back with a single one. Callers today receive exactly the string that was set, and MediaFileManager puts the returned value among the values it stores, so the text should not shift. Working with the string and using File only for the test avoids the question.

Another option is to leave the getter alone and require callers to set the path only after the download succeeds. That moves the burden to every place that handles a thumbnail, and it does nothing for a file that disappears and returns, such as one on removable storage that is unmounted for a while. The defect is that reading has a side effect, so the reading methods are where it should be cured.

In getLocalPath I copy the field into a local variable before testing it. Without the copy, a setLocalPath from another thread could land between the test and the return, and the method could return a path that was never tested. The present code has a worse form of this, since its null assignment could overwrite a path that was just set. The copy does not make the class thread-safe in general, and I do not claim that in the comments, but it keeps each answer consistent with itself.

The parcel side follows from the same change and needs no new code. writeToParcel writes the raw field, so today a thumbnail that was asked too early travels with a null path, while one that was never asked travels with its real one. Once reading stops clearing the field, both carry the path that was set, and the receiver does its own check when it asks. The order of the written values stays localPath, type, md5, size, matching what the constructor comment describes.

The answers at the moment of asking stay as they are. A null or empty path gives null and false. A directory such as "/sdcard/thumb" also gives null and false, because isFile is false for it. A file that existed and was deleted gives null from then on, until something is written at that path again. That last part is a visible difference: a recreated file is now found, where before the path would have been dropped if anyone had asked in the gap.

One thing I leave alone is a partly written file. As soon as a regular file exists at the path, both methods report it, even if the download has not finished, and that is true today as well. Comparing the length on disk with size is tempting, but thumbnails of type "idr" are created with a size of 0, and whether size always matches the stored bytes still has to be checked. That is a separate decision and should not ride along here.

The comments that promise clearing must change too: the header says the path is cleared, and the getter's javadoc describes the null assignment as a deliberate effect. A test should set a path with no file, assert null and false, create the file, and assert the same string and true. It should then delete and recreate the file and ask again, try a directory and an empty path, and send a thumbnail through a Parcel after a failed check to confirm that the path survives. TextUtils and Parcel mean it needs an Android runtime or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Describes a media thumbnail by type, MD5 and size, as read from a JSON object, plus an optional
  * path to a local copy. It is Parcelable so it can travel inside NbMediaFile. The local path is
- * checked against the file system each time it is read and is cleared once it no longer names a
- * regular file.
+ * checked against the file system each time it is read and is reported only while it names a
+ * regular file. Reading it never changes it, so a copy that is still to be downloaded, or that is
+ * out of reach for a moment, is found by a later read.
  */
 package cn.valsaro.libraries.connectivity.entities;
 
@@ -20,6 +21,10 @@
     private String type;
     private String md5;
     private int size;
+    /**
+     * The path as it was last set, whether or not a file is there right now. Methods that report on
+     * the local copy must check it with isRegularFile and must not modify it.
+     */
     private String localPath;
 
     /**
@@ -56,6 +61,10 @@
         return type;
     }
 
+    /**
+     * The file does not have to exist yet. The path is kept as given until the next call, and
+     * getLocalPath and hasLocalFile start to report it as soon as a regular file is there.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -69,15 +78,27 @@
     }
 
     /**
-     * Has a side effect: an empty path, or one that is not an existing regular file, is set to
-     * null, and it stays null until setLocalPath is called again.
+     * Answers for the moment of the call only. The path that was set is kept, so a call that
+     * returns null can be followed by one that returns the path, once the file has appeared.
+     *
+     * @return the path exactly as it was set, or null if it is empty or does not name an existing
+     * regular file at the moment.
      */
     public String getLocalPath() {
-        File f;
-        if (TextUtils.isEmpty(localPath) || (f = new File(localPath)) == null || !f.isFile()) {
-            localPath = null;
+        // Read the field once, so that the path that is checked is also the one that is returned.
+        String path = localPath;
+        return isRegularFile(path) ? path : null;
+    }
+
+    /**
+     * The single rule for what counts as a local copy. A null or empty path, a missing file and a
+     * directory all yield false.
+     */
+    private static boolean isRegularFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return localPath;
+        return new File(path).isFile();
     }
 
     @Override
@@ -86,19 +107,18 @@
     }
 
     /**
-     * @return true if the local file exists, otherwise false.
+     * Like getLocalPath, this answers for the moment of the call and leaves the path as it is.
+     *
+     * @return true if the local path names an existing regular file, otherwise false.
      */
     public boolean hasLocalFile() {
-        // Relies on getLocalPath, which already drops paths that are not regular files, so a
-        // directory path also yields false.
-        String path = getLocalPath();
-        if (!TextUtils.isEmpty(path)) {
-            return new File(path).exists();
-        }
-        return false;
-
+        return isRegularFile(localPath);
     }
 
+    /**
+     * Writes the local path as it was last set, without checking for the file. The receiving side
+     * checks it whenever it asks for the path.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.localPath);
